When the parking photo popup opens without a picture, its own code says nothing about why. A null path and an empty path lead to the same "no photo" layout, a path that joins badly onto the base URL goes unremarked, and a failed download leaves the placeholder up as if it were still loading. Please make the popup log which case it hit, suspicious paths, and how each photo load started and ended, with its cause on failure, its source on success, and the time taken. What the user sees must not change.

The popup decides everything in its constructor. If imagePath is null or empty it inflates the non-exist layout, and otherwise it inflates the photo layout and hands a URL to Glide. Neither route leaves a record from this class. Someone holding a device log and a complaint that "the parking photo does not show" cannot tell from the popup's own output whether there was no path, a bad path, or a good path whose download failed.

The first gap is the condition that tests imagePath == null || imagePath.isEmpty(). Both halves lead to one layout, which is right for the user but hides a difference that matters for diagnosis. A null probably means the field is absent from whatever the server returned, while an empty string probably means it is there but blank. MainActivity passes kickboardItem.parking_img and TravelDetailActivity passes parkingImage, and both simply construct the popup and call show(), so the popup is a natural single place to record the distinction. I log it at debug level, because a vehicle without a photo is an ordinary situation and not a fault.

The second gap is how the URL is built. The base comes from the kr.co.melronor.web.url system property with a default, and imagePath is appended with no separator. The existing comment says imagePath must supply its own leading slash, yet nothing notices when it does not. The default base ends in a port number, so a path without a slash runs straight into the port and the result is not a usable address. I want a warning when the base does not end with a slash and the path does not start with one.

It is tempting to insert the missing slash instead of warning about it. I leave that alone, because it would change which URL is requested, and the job here is to make the behaviour visible. A base configured with a deliberate path prefix could also depend on plain concatenation, which is why the wording says the URL is probably wrong. The load still goes ahead with exactly the same string as before.

The third gap is the outcome of the load. The chain sets a placeholder and goes into IVParkingPhotoPopupImg with no listener and no error drawable, so a failed request leaves the placeholder in view, and that looks the same as a slow one. Glide probably writes a general warning of its own at its default log level, but under its own tag and with no mention of the popup. A RequestListener on this one request is the hook the library offers, and it receives both the GlideException on failure and the DataSource on success. Raising Glide's global log level would be the other option, but that affects every image in the app and still would not tie a line to this popup.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and then the target would not be updated, so the photo would never appear. For the same reason I keep the listener free of any view work. On failure it logs the exception with the message and then calls logRootCauses, since a GlideException can wrap several attempts and the root causes are usually the useful part. The exception parameter is nullable, so the root cause call is a safe call.

Each outcome line carries the elapsed time, measured with SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The start value is taken while the request chain is being built, just before into(). There is also a debug line when loading begins, so a start with no matching end means the request was still pending or was cancelled. If the picture is already in memory, Glide can call back during into(), while the constructor is still running. That is safe, because the listener uses only the two values passed to it and a compile-time constant tag, and touches no property of the dialog.

Take a path of "parking/12.jpg" with the default base. Today the string handed to load() contains 8443parking/12.jpg where a port is expected, the popup shows its placeholder, and this class logs nothing. Afterwards the same string is handed over and the screen is the same, but the log has a warning that quotes "parking/12.jpg", the loading line, and, once Glide gives up, a line starting "Parking photo failed after" with the exception attached. For an empty string the non-exist layout appears as it does now, and the log reads "No photo to show: imagePath is empty", whereas a null argument ends that line with "null".

The lines include imagePath, so it is worth checking that these paths are acceptable in a device log. I do not print the base URL in my own messages, though the exception text from Glide may include the full address.

A test should pin down that null and empty paths produce different lines, that a path with a leading slash gives no slash warning while one without it does under a base with no trailing slash, and that both listener callbacks return false. The last matters most, since getting it wrong would break the picture itself. TravelTest already asserts that the dialog is a ParkingPhotoPopup, and that should keep holding because the class and its constructor parameters stay as they are.

@@ -11,14 +11,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kr.co.melronor.R
 import kr.co.melronor.databinding.LayoutParkingPhotoNonExistBinding
@@ -46,6 +53,8 @@
 
         /* 등록된 이미지가 있을 경우와 아닌 경우에 따라 보여줄 뷰 변경 */
         if(imagePath == null || imagePath.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.d(TAG, "No photo to show: imagePath is ${if(imagePath == null) "null" else "empty"}")
             bindingNonPhoto = DataBindingUtil.inflate(LayoutInflater.from(context)
             ,R.layout.layout_parking_photo_non_exist, null, false)
 
@@ -73,12 +82,19 @@
             // The base URL comes from a JVM system property, with a built-in default, and is
             // joined to imagePath without a separator, so imagePath must supply its own leading
             // slash.
+            val baseUrl = System.getProperty("kr.co.melronor.web.url", "https://images.service.example:8443")
+            if(!baseUrl.endsWith("/") && !imagePath.startsWith("/")) {
+                // The load is still attempted as is; this helps explain a failure that follows.
+                Log.w(TAG, "No slash between base URL and imagePath \"$imagePath\", photo URL is probably wrong")
+            }
+            Log.d(TAG, "Loading parking photo: imagePath=$imagePath")
             Glide.with(context)
-                .load(System.getProperty("kr.co.melronor.web.url", "https://images.service.example:8443") + imagePath)
+                .load(baseUrl + imagePath)
                 .transition(DrawableTransitionOptions()
                     .crossFade(crossFadeFactory))
                 .transform(CenterCrop(), RoundedCorners(interval))
                 .placeholder(R.drawable.bg_dark_charcoal_all_round_22dp)
+                .listener(photoLoadListener(imagePath, SystemClock.elapsedRealtime()))
                 .into(bindingPhoto.IVParkingPhotoPopupImg)
 
             bindingPhoto.btnClose.setOnClickListener { onPhotoCloseClicked(it) }
@@ -92,4 +108,43 @@
     private fun onNonExistCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Logs how the load of one photo ended and how long it took.
+     *
+     * Both callbacks return false, so Glide goes on to update the image view as it would without
+     * a listener.
+     */
+    private fun photoLoadListener(imagePath: String, startedAt: Long): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The placeholder stays, so on screen this looks like a load still in progress.
+                Log.w(TAG, "Parking photo failed after $elapsed ms: imagePath=$imagePath", e)
+                e?.logRootCauses(TAG)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Parking photo ready after $elapsed ms: imagePath=$imagePath, source=$dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ParkingPhotoPopup"
+    }
 }
